When repro steps cannot be recorded or reproduced, the recorder only answers false. Recording depends on five separate conditions and reproduction on four, so a caller cannot tell whether the local toggle, the REPRO_STEPS flag, the stored availability preference, chat or missing recording support is responsible. Let code that holds the recorder ask, separately for recording and for reproduction, which condition is currently in the way, or learn that nothing is. If several fail, the first one checked is enough. The existing yes/no answers must stay exactly as they are, including the order in which conditions are checked.

canRecordReproSteps joins five conditions with &&: the recordingEnabled field, AppUtils.isRecordingEnabled(), the REPRO_STEPS flag, the isAvailable preference and AppUtils.isChatEnabled(). canReproduceSteps does the same with four: reproStepsEnabled, isAvailable, the flag and chat. Each result is a single Boolean, so the information about which operand was false is lost at the moment it is computed. A caller that gets false has to repeat the checks itself to explain the answer, and it cannot do that through the recorder for every condition, because isAvailable is a private property.

The causes call for different responses. A false recordingEnabled means that somebody called setRecordingEnabled(false), and calling it with true undoes that. A disabled flag or an unset availability preference cannot be changed through these toggles at all. Treating all of these alike makes a silent recorder hard to diagnose, so I want the recorder to name the condition that stopped it.

I turn each && chain into a when expression that returns the first failing condition as a value of a small nested enum, Blocker, or null if every condition holds. The two functions are findRecordingBlocker and findReproductionBlocker. The existing Boolean methods then become a comparison of that result with null. The alternative is to leave the && chains alone and put the new functions beside them, but then every condition would be written twice, and a later change to one copy could make the reason contradict the yes/no answer. With one list per question, that cannot happen.

I considered returning a set of all failing conditions. That would require evaluating every check even after one has failed, whereas the && chains stop at the first false operand. The preference read and the flag lookup are calls into other code, and I would rather not trigger them in cases where they are skipped today. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps the same short-circuit behaviour. The price is that a caller who fixes one blocker may then discover a second one, which seems acceptable for a diagnostic answer.

The order of the checks deserves care because the two chains differ. Recording asks for the flag before isAvailable, while reproduction asks for isAvailable before the flag. If both are false and everything ahead of them holds, recording therefore reports FEATURE_FLAG_OFF and reproduction reports NOT_AVAILABLE. It is tempting to align the two, but that would change which calls are made in which state, so I keep each order and say in the comments that the first failing condition is the one returned.

Take a recorder with both toggles still true, recording support present, the flag on, the stored preference false and chat disabled. Today canRecordReproSteps() returns false and gives no hint of the cause. With the new code, findRecordingBlocker() returns NOT_AVAILABLE, the chat check is not reached, and canRecordReproSteps() is still false. Now take a state where only AppUtils.isRecordingEnabled() is false. Today recording answers false and reproduction answers true. Afterwards findRecordingBlocker() returns RECORDING_UNSUPPORTED, findReproductionBlocker() returns null, and the two Boolean answers are unchanged.

Both toggles share the value TURNED_OFF. The caller already chooses the question by choosing the function, so separate values for the recording toggle and the reproduction toggle would add nothing. RECORDING_UNSUPPORTED can only come from the recording function, because reproduction deliberately does not consult AppUtils.isRecordingEnabled(), and the comment on that enum value says so. The result is a snapshot: if a toggle or the stored preference changes between two calls, the second call may answer differently. Code that needs both the decision and the reason should therefore call the blocker function once and compare its result with null.

I keep the new functions on the class and leave the PreferenceStore interface alone, since any other implementation would otherwise probably have to supply them too. ServiceProviderLambda already casts ObjectRegistry.getPreferences() to ReproStepsRecorder, so code with that concrete type can reach the functions directly, and the cast itself is unaffected. The comment on canRecordReproSteps explains the behaviour of &&, which would no longer be accurate, so it has to be rewritten for the new form. The class description should also mention that the recorder can name the blocking condition.

A test should start from a state where every condition holds and expect null from both functions and true from both Boolean methods. It should then make one condition false at a time and check the matching enum value together with a false answer. Two further cases are worth pinning: the flag and the preference both off, where the two functions report different blockers, and missing recording support, which must stop recording but not reproduction.

@@ -2,7 +2,8 @@
  * Decides whether repro steps may be recorded or reproduced by combining a stored availability
  * preference, the REPRO_STEPS feature flag, chat and recording checks from AppUtils, and two
  * in-memory toggles. The toggles are changed through the setters and read back by the getters.
- * Recording also needs AppUtils recording support; reproduction does not.
+ * Recording also needs AppUtils recording support; reproduction does not. For both questions the
+ * first condition that fails can be queried as a Blocker.
  */
 package app.repro2
 
@@ -13,7 +14,8 @@
 
 /**
  * Tracks whether repro steps can be recorded and reproduced, combining the stored
- * availability preference, the feature flag and the locally toggled states.
+ * availability preference, the feature flag and the locally toggled states. When one of them
+ * is in the way, the recorder can also tell which.
  */
 internal class ReproStepsRecorder : PreferenceStore {
     private val isAvailableDelegate = Providers.preference(CrashReportHelper.TERMINATIONS_AVAILABILITY)
@@ -43,26 +45,38 @@
         isAvailable
 
     /**
-     * All five conditions must hold; && stops at the first false one, so later checks are skipped.
+     * Returns the first condition that prevents recording, or null when all five hold. Checking
+     * stops at the first failing condition, so later checks are skipped.
      */
-    override fun canRecordReproSteps(): Boolean {
-        return recordingEnabled && AppUtils.isRecordingEnabled() &&
-            FeatureFlags.enabled("REPRO_STEPS") &&
-            isAvailable && AppUtils.isChatEnabled()
+    fun findRecordingBlocker(): Blocker? = when {
+        !recordingEnabled -> Blocker.TURNED_OFF
+        !AppUtils.isRecordingEnabled() -> Blocker.RECORDING_UNSUPPORTED
+        !FeatureFlags.enabled("REPRO_STEPS") -> Blocker.FEATURE_FLAG_OFF
+        !isAvailable -> Blocker.NOT_AVAILABLE
+        !AppUtils.isChatEnabled() -> Blocker.CHAT_DISABLED
+        else -> null
     }
+
+    override fun canRecordReproSteps(): Boolean = findRecordingBlocker() == null
 
     override fun setRecordingEnabled(enabled: Boolean) {
         recordingEnabled = enabled
     }
 
     /**
-     * Unlike canRecordReproSteps, this does not consult AppUtils.isRecordingEnabled or
-     * recordingEnabled.
+     * Returns the first condition that prevents reproduction, or null when all four hold. Unlike
+     * findRecordingBlocker, this does not consult AppUtils.isRecordingEnabled or
+     * recordingEnabled, and it checks the stored preference before the feature flag.
      */
-    override fun canReproduceSteps(): Boolean {
-        return reproStepsEnabled && isAvailable &&
-            FeatureFlags.enabled("REPRO_STEPS") && AppUtils.isChatEnabled()
+    fun findReproductionBlocker(): Blocker? = when {
+        !reproStepsEnabled -> Blocker.TURNED_OFF
+        !isAvailable -> Blocker.NOT_AVAILABLE
+        !FeatureFlags.enabled("REPRO_STEPS") -> Blocker.FEATURE_FLAG_OFF
+        !AppUtils.isChatEnabled() -> Blocker.CHAT_DISABLED
+        else -> null
     }
+
+    override fun canReproduceSteps(): Boolean = findReproductionBlocker() == null
 
     /**
      * Returns a fixed 8 regardless of any stored or toggled state.
@@ -76,4 +90,20 @@
     override fun isRecordingEnabled(): Boolean = recordingEnabled
 
     override fun isReproStepsEnabled(): Boolean = reproStepsEnabled
+
+    /**
+     * A condition that keeps repro steps from being recorded or reproduced.
+     */
+    enum class Blocker {
+        /** The in-memory toggle for the queried action is off. */
+        TURNED_OFF,
+
+        /** AppUtils reports no recording support; never returned for reproduction. */
+        RECORDING_UNSUPPORTED,
+        FEATURE_FLAG_OFF,
+
+        /** The stored availability preference is not set. */
+        NOT_AVAILABLE,
+        CHAT_DISABLED
+    }
 }
